An app that sets up Weibo login cannot choose which permissions the user is asked to grant. Every authorization requests the same fixed list, including direct messages, friend groups and invitations, even when the app only needs an email address. Users then face a broader consent request than the app can justify.

Let the app supply its own permission list when it obtains the login manager. The choice must still hold after the manager is rebuilt from saved instance state. Apps that supply nothing, or an empty list, must keep requesting exactly what they request today.

The permissions requested from Weibo are decided in one place. The constructor builds the static `mAuthInfo` with a literal scope string that names eight permissions, from `allemail` to `invitation_write`. Nothing passed to the constructor, to `createInstance` or to either `getInstance` affects that string. An app can already choose its app id, its redirect URL and its client credentials, but not the one value that decides what the user is asked to agree to.

That gap matters because the list is broad. An app that only wants an email address still asks to read and write direct messages and friend groups. I have no basis for deciding which permissions the existing apps rely on, so shrinking the default list is out of the question. The list has to become a choice of the app, with the present one as the answer when no choice is made.

The natural entry point is `getInstance`, since that is where the app id and redirect URL already come in. I add a form that takes the five existing arguments and then a comma-separated scope string. The five-argument form stays and passes null for the scope. The rest of the program calls that form with null for the app id and redirect URL, and such a call must keep compiling and resolving as it does now. A six-parameter method cannot compete with it or with the bundle form, because the argument counts differ.

A setter on the live instance is the obvious alternative, and I decide against it. `mAuthInfo` is created in the constructor, and the comment there says `isInstalled` later builds the `SsoHandler` from it. A scope set afterwards would need a new `AuthInfo`, and a handler made earlier would probably still hold the old one. Taking the scope at construction means the `AuthInfo` is right from the start and there is no ordering for callers to learn. Letting callers replace the public static `mAuthInfo` themselves is worse still, since nothing would record the choice for a later rebuild.

The rebuild is the part that is easy to miss. `saveInstanceState` writes the app id, redirect URL, client id, client secret and installed flag, and the bundle form of `getInstance` reads them back to construct a manager. If the scope lived only in the constructor, an app that asked for `email` would get the full list again once the process was recreated in the middle of a login. So the instance keeps its scope in a field, `saveInstanceState` writes it under the key `scope`, and the bundle form hands it to `createInstance`.

I leave the scope out of the condition that returns null when one of the four strings is missing. A bundle without a `scope` entry gives null from `getString`, and null means the default list, so such a bundle still rebuilds a manager with the permissions it would get now. Making the scope mandatory there would turn a bundle that works today into a null return for no benefit.

An empty string needs a definite meaning. It could mean "request nothing extra", but I cannot confirm from this code how the SDK treats an empty scope, and the redirect URL already treats empty and null alike as "use the default". I follow that convention with `TextUtils.isEmpty` and say so in the method comment. The field then always holds a non-empty value, so what gets saved is the list actually in force.

Two examples show the difference. With an app id, a redirect URL and client credentials, the present code gives `AuthInfo` the eight-permission string, and there is no argument through which `email` could be passed. Under the new lines, passing `email` as the sixth argument makes the constructor give `AuthInfo` exactly `email`; saving writes `scope` as `email`, and rebuilding from that bundle yields `email` again. Passing null or an empty string, or using the five-argument form, yields the same eight permissions in the same order as now.

The singleton rule applies to the new argument as well. `createInstance` only constructs when `mInstance` is null, so a scope given while a manager exists is ignored, just as a different app id is. I keep that rule rather than rebuild silently, and state it on the new method because a caller could easily expect otherwise. The comment in `createInstance` speaks of "either" overload, which stops being accurate with three of them, so it becomes "any". The protected six-argument constructor also stays, delegating with a null scope, in case a subclass calls it.

A test should pin the default string character for character, for the five-argument form and for null and empty scopes. It should check that a custom scope reaches `mAuthInfo`, that it survives saving, clearing the static instance and rebuilding from the bundle, and that a bundle lacking `scope` still gives a manager with the default list. A last case should request a second scope while an instance exists and confirm that the first one remains in force.

@@ -71,20 +71,35 @@
      */
     private boolean installed;
     private String redirectUrl;
+    /**
+     * Comma-separated Weibo permissions requested at authorization. The constructor replaces an
+     * empty value with DEFAULT_SCOPE, so this is never empty.
+     */
+    private String scope;
     private Context context;
 
+    /**
+     * Permissions requested when the caller supplies no scope of its own.
+     */
+    private static final String DEFAULT_SCOPE =
+            "allemail,direct_messages_read,direct_messages_write,"
+                    + "friendships_groups_read,friendships_groups_write,"
+                    + "statuses_to_me_read,follow_app_official_microblog,"
+                    + "invitation_write";
+
     public final static int REQUEST_CODE = 60010;
 
     /**
      * 创建或返回单例
      */
     private static synchronized ILoginManager createInstance(Context context, String appId,
-            String redirectUrl, String clientId, String clientSecret, boolean isInstalled) {
-        // The first call wins. Later calls through either getInstance overload return the existing
+            String redirectUrl, String clientId, String clientSecret, boolean isInstalled,
+            String scope) {
+        // The first call wins. Later calls through any getInstance overload return the existing
         // instance and ignore their arguments.
         if (mInstance == null) {
             mInstance = new WeiboLoginManager(context, appId, redirectUrl, clientId, clientSecret,
-                    isInstalled);
+                    isInstalled, scope);
         }
         return mInstance;
     }
@@ -96,6 +111,11 @@
 
     protected WeiboLoginManager(Context context, String appId, String redirectUrl, String clientId,
             String clientSecret, boolean isInstalled) {
+        this(context, appId, redirectUrl, clientId, clientSecret, isInstalled, null);
+    }
+
+    protected WeiboLoginManager(Context context, String appId, String redirectUrl, String clientId,
+            String clientSecret, boolean isInstalled, String scope) {
         super(clientId, clientSecret, context);
         this.context = context.getApplicationContext();
         this.clientId5 = clientId;
@@ -118,20 +138,29 @@
                         this.context, this.clientId5, "***", appId, isInstalled,
                         this.redirectUrl, this.instanceId));
         ConfigUtils.checkArgs("[WeiboLoginManager] appId, redirectUrl", appId, this.redirectUrl);
+        // An empty or null scope falls back to the default permission list.
+        this.scope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
         // Each construction replaces the static AuthInfo. isInstalled later builds the SsoHandler
         // from it, so it must exist before the first isInstalled call with an activity. The scope
         // string requests the listed Weibo permissions.
-        mAuthInfo = new AuthInfo(this.context, appId, this.redirectUrl,
-                "allemail,direct_messages_read,direct_messages_write,"
-                        + "friendships_groups_read,friendships_groups_write,"
-                        + "statuses_to_me_read,follow_app_official_microblog,"
-                        + "invitation_write");
+        mAuthInfo = new AuthInfo(this.context, appId, this.redirectUrl, this.scope);
     }
 
     public static ILoginManager getInstance(Context context, String mobileAppId, String redirectUrl,
             String clientId, String clientSecret) {
+        return getInstance(context, mobileAppId, redirectUrl, clientId, clientSecret, null);
+    }
+
+    /**
+     * Same as the overload without scope, but requests the given comma-separated Weibo
+     * permissions. A null or empty scope requests the default list. Like the other arguments,
+     * scope is ignored when an instance already exists.
+     */
+    public static ILoginManager getInstance(Context context, String mobileAppId, String redirectUrl,
+            String clientId, String clientSecret, String scope) {
         // Always passes isInstalled=false; the real value is found later by isInstalled.
-        return createInstance(context, mobileAppId, redirectUrl, clientId, clientSecret, false);
+        return createInstance(context, mobileAppId, redirectUrl, clientId, clientSecret, false,
+                scope);
     }
 
     public static ILoginManager getInstance(Context context, Bundle bundle) {
@@ -141,12 +170,14 @@
         String clientSecret = bundle.getString("clientSecret");
         // Reads the keys written by saveInstanceState; a missing flag reads as false.
         boolean isInstalled = bundle.getBoolean("isInstalled");
-        // If any of the four strings is missing or empty, the method returns null and creates no
-        // instance. If an instance already exists, createInstance returns it unchanged.
+        // The scope is optional: a bundle without it restores the default permission list.
+        String scope = bundle.getString("scope");
+        // If any of the four strings above is missing or empty, the method returns null and creates
+        // no instance. If an instance already exists, createInstance returns it unchanged.
         if (!TextUtils.isEmpty(mobileAppId) && !TextUtils.isEmpty(redirectUrl)
         && !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret)) {
             return createInstance(context, mobileAppId, redirectUrl, clientId, clientSecret,
-                    isInstalled);
+                    isInstalled, scope);
         }
         return null;
     }
@@ -193,6 +224,7 @@
             bundle.putString("clientId", mInstance.clientId5);
             bundle.putString("clientSecret", mInstance.clientSecret5);
             bundle.putBoolean("isInstalled", mInstance.installed);
+            bundle.putString("scope", mInstance.scope);
         }
     }
 
